LineWrapper and Tokenizer are built to be set up once and re-initialised with init() for each new text. The tests never check that. Every wrap call creates a fresh LineWrapper. The Tokenizer test only re-initialises an instance that was already exhausted, and only moves from skipping delimiters to returning them. If init() left behind a position, a width, an old delimiter set or the return-delimiters mode, nothing would catch it. The tests should show that one instance of each gives the same results as a new one, including after a text was left half read and after switching back from returning delimiters.

Both helpers follow the usual MIDP pattern: an instance is created once and re-initialised with init() for each new input, so nothing is allocated per line or per parse. The tests lean on the first half of that pattern. The wrap helper in the LineWrapper test builds a new LineWrapper on every call, so each assertion sees a wrapper that has never held another text. The Tokenizer test does call init() twice on the same instance. The first text is read to the end, even past the end into a NoSuchElementException, before the second init(), and the second init() turns returning delimiters on. It never checks the way back.

Reuse can therefore break in three ways the current checks would miss. init() could fail to reset the read position when the last text was only partly consumed. It could keep part of an old configuration, such as the LineWrapper width or the Tokenizer delimiter set. Or the two-argument Tokenizer.init() could leave the returnDelims flag from an earlier three-argument call, so a caller asking to skip delimiters would still get them.

I keep the one-text-per-call shape of the wrap helper and add an overload that takes a LineWrapper. The existing wrap(font, text, width) passes a new LineWrapper() to it, so the current assertions stay exactly as they are. The loop body, which slices text from start to end and trims each line, stays shared. A reused wrapper is then judged by the same rule as a fresh one.

The LineWrapper checks stay inside lineWrapperBreaksAtSpacesAndNewlines. That test already calls Phone.launch() to make Font usable. A separate test method would need its own launch, and I would rather not depend on launching twice being harmless. The new lines create a single wrapper and init it with "abcdef" at the width of "abc". They take only the first line end, then hand the same wrapper to wrap() for the two texts the test already uses, and finally for "abcdef" again after it was read to the end.

The first line end can be pinned exactly. The existing assertion says "abcdef" at that width wraps to "abc|def". The helper trims substring(0, end), and "abc" has no spaces, so the first nextLineEnd() must be 3. Asserting 3 before abandoning the text makes sure the wrapper really is mid-text when init() is called again. After that the expectations are the known ones: "ab cd|ef|ab cd|ab" at the width of "ab cd", then "abc|def". If init() kept the old position, the second text would start at index 3 and produce something like "cd|ef|ab cd|ab". If it kept the old width, the breaks would move.

For the Tokenizer, the while loop that gathers tokens into bracketed form moves into a small collect(Tokenizer) helper, because four cases now need it. The existing "[a][,][,][b]" assertion keeps its text and meaning and now reads through collect(). Nothing about it loosens: the same loop runs to the same end and compares against the same string.

The first new case goes straight from that returning-delimiters run back to the two-argument init() with the same text and delimiters. "a,,b" with "," gives "[a][b]", matching what the earlier part of the test says about skipping, where a run of delimiters counts as one gap. If the flag leaked, the result would stay "[a][,][,][b]". This is the case most likely to go wrong, since a two-argument init() that only sets the text and delimiters would look correct on its own.

The second case abandons a text part way. It inits "p q,r" with " ," and takes only "p", then re-inits with "s,t u" and just " " as the delimiter. The expected result is "[s,t][u]". That one check covers both the reset position and the replaced delimiter set. If the comma were still a delimiter, the result would be "[s][t][u]". If the position were not reset, the first token would come from partway into the new string. The third case runs the three-argument init() with true, takes one token, and re-inits the same "s t" with " " and false. It expects "[s][t]" and no "[ ]", so an explicit false has to reset the mode just as the two-argument form does.

I deliberately do not assert what nextLineEnd() returns when called again after it has already answered -1. I also avoid assertions about hasMoreTokens() between two init() calls. Nothing in these tests fixes those behaviours, and pinning them would test something the classes may never have promised. Every expected value in the new lines follows either from an assertion already in the file or from the skipping and returning rules the file already states.

The header comment lists what the file tests, so it gains a mention of reuse through init(). The rest of the file stays untouched: the LocalizedStrings fallback and the replace and readLine checks have nothing to do with reuse. No new import is needed. LineWrapper, Tokenizer and Font are already imported, and collect() uses only StringBuffer and the Tokenizer calls the test already makes.

What the tests should pin down, then, is that one instance fed through init() gives the same output as a new instance for the same input. That must hold whether the last text was finished or abandoned, and whatever delimiters or mode the last init() chose. Before this change, a version of either class that kept stale state would pass every assertion in the file. Afterwards, each of the three ways of keeping stale state fails at least one specific assertion.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of helper classes: LineWrapper's breaks, Tokenizer's skipping and returning of
- * delimiters, LocalizedStrings' locale fallback, and Utilities.replace and readLine.
+ * delimiters, the reuse of both through init(), LocalizedStrings' locale fallback, and
+ * Utilities.replace and readLine.
  */
 package com.cynetra.midp.bingo;
 
@@ -28,10 +29,22 @@
         assertEquals("ab cd|ef|ab cd|ab", wrap(font, "ab cd ef\nab cd ab", font.stringWidth("ab cd")));
         // A word with no space breaks where the width runs out.
         assertEquals("abc|def", wrap(font, "abcdef", font.stringWidth("abc")));
+
+        // One wrapper serves many texts: init() starts over whether the last text was left half
+        // read or read to the end, and takes the width it is given now.
+        LineWrapper wrapper = new LineWrapper();
+        wrapper.init(font, "abcdef", font.stringWidth("abc"));
+        assertEquals(3, wrapper.nextLineEnd());
+        assertEquals("ab cd|ef|ab cd|ab", wrap(wrapper, font, "ab cd ef\nab cd ab", font.stringWidth("ab cd")));
+        assertEquals("abc|def", wrap(wrapper, font, "abcdef", font.stringWidth("abc")));
+        assertEquals("abc|def", wrap(wrapper, font, "abcdef", font.stringWidth("abc")));
     }
 
     private static String wrap(Font font, String text, int width) {
-        LineWrapper wrapper = new LineWrapper();
+        return wrap(new LineWrapper(), font, text, width);
+    }
+
+    private static String wrap(LineWrapper wrapper, Font font, String text, int width) {
         wrapper.init(font, text, width);
         StringBuffer lines = new StringBuffer();
         for (int start = 0, end; (end = wrapper.nextLineEnd()) != -1; start = end) {
@@ -60,11 +73,32 @@
         // With true, each delimiter comes back as its own token and the empty text between two
         // commas yields none.
         tokens.init("a,,b", ",", true);
+        assertEquals("[a][,][,][b]", collect(tokens));
+
+        // Going back to the two-argument init() skips delimiters again.
+        tokens.init("a,,b", ",");
+        assertEquals("[a][b]", collect(tokens));
+
+        // init() also starts over when the previous text was left half read, and the new
+        // delimiters replace the old ones: ',' is now part of a token.
+        tokens.init("p q,r", " ,");
+        assertEquals("p", tokens.nextToken());
+        tokens.init("s,t u", " ");
+        assertEquals("[s,t][u]", collect(tokens));
+
+        // An explicit false turns returning delimiters off just as the two-argument form does.
+        tokens.init("s t", " ", true);
+        assertEquals("s", tokens.nextToken());
+        tokens.init("s t", " ", false);
+        assertEquals("[s][t]", collect(tokens));
+    }
+
+    private static String collect(Tokenizer tokens) {
         StringBuffer all = new StringBuffer();
         while (tokens.hasMoreTokens()) {
             all.append('[').append(tokens.nextToken()).append(']');
         }
-        assertEquals("[a][,][,][b]", all.toString());
+        return all.toString();
     }
 
     @Test
